The broken-glass effect always works on a half-size copy of the picture. Half size is hard-coded, so a caller cannot trade quality for speed. A caller might want a smaller copy on a slow device, or the full-resolution picture when the image is small. A very narrow or very short picture can also scale to a side of zero pixels, and then creating the copy probably fails. Callers should be able to choose how much the working copy shrinks before the effect starts. If they choose nothing, they keep today's half size. Tiny pictures must never produce an empty copy.

Today setBitmap first fits the incoming bitmap to the view. After that, the first call that reaches the processing branch replaces the field with Bitmap.createScaledBitmap(bitmap, (int)(w * 0.5f), (int)(h * 0.5f), false). It calls updateMatrix so the smaller copy is stretched back over the view, reads its pixels with a stride equal to its width, and starts PixelProcessTask on a new thread. The factor 0.5 is a literal inside that call. It sets the number of pixels the effect has to chew through and also how soft the drawn frames look. Callers get no say in it.

What I want is a per-view setting for this factor. The default is 0.5, so MainPicLoaderView sees no change in what it gets: it keeps calling setListener, resume and setBitmap as before. I will add a public setter and getter for the scale and keep the value in a private field, next to a constant that holds the default. Apart from the getter, the only reader is setBitmap. The setter and setBitmap both run on the UI thread, so the field needs no synchronization, unlike pauseState, which is shared with the effect thread.

The setter has to respect the fact that processing is set once and never cleared. After the effect has started, the copy already exists, and the pixels already belong to PixelProcessTask. A later change of the scale could do nothing useful. In that case the setter logs a warning with Log.w and ignores the value. It does not throw, because a late call is harmless and a crash over it would be out of proportion. A value outside (0, 1] is a programming error, and the setter rejects it with IllegalArgumentException. I write the test as !(scale > 0f && scale <= 1f) so that NaN is rejected too. Factors above 1 would enlarge the picture before the effect and then shrink it again in the matrix, which only costs memory. Zero and negative values make no sense.

When the factor is exactly 1, the scaling step is skipped. The fitted bitmap is then used directly for drawing and for getPixels. This avoids allocating an identical copy. updateMatrix already ran for that bitmap just before, so calling it again would change nothing. For factors below 1 the copy is made as before, but each side is clamped with Math.max(1, ...). Under the present lines a bitmap 1 pixel wide and 3 high gives (int)(1 * 0.5f) = 0 for the width, and createScaledBitmap probably throws IllegalArgumentException on a zero dimension. With the clamp the same bitmap becomes 1x1 at the default factor, and the effect gets one pixel to work on. This is the only change to what a caller sees at the default factor, and it turns a crash into a working run.

I considered letting callers pass the scale through setBitmap as an extra argument. setBitmap is also called from onLayout with the current field, and there the factor would have to be remembered somewhere anyway. A field with a setter is the simpler shape. I also considered exposing the three numbers given to effect.setConfig. Their meaning is defined by ImageBrokenEffect, not by this view, so I leave them alone. The scale factor belongs fully to this class.

Here is an example. A fitted bitmap of 720x1280 at the default gives 360x640 today and after the change, with a pixel array of 230400 entries. After setEffectScale(0.25f) it gives 180x320, with 57600 entries. updateMatrix then computes a scale of 4 to cover the 720x1280 view, because 180 * 1280 equals 720 * 320, and the else branch uses vw / bw. After setEffectScale(1f) the array holds all 921600 pixels, and the matrix scale is 1.

The stride comment stays true in every case. pixels is still sized from the bitmap that getPixels reads, and the stride is still that bitmap's width. PixelProcessTask reads its dimensions from the same field. So whatever size the copy has, the width * 4 byte stride it passes to the effect still matches, probably without any change on its side.

Several comments need mending. The class header says the effect receives a half-size copy, and now that is only the default. The inline comment over the scaling step gives the 720x1280 example, and I reword it to name the default factor and the one-pixel floor. The setter's Javadoc states that it must be called before the first setBitmap that starts the effect.

A test should check the following. The default produces half-size dimensions. A factor of 0.25 on 720x1280 yields 180x320. A factor of 1 leaves the fitted bitmap untouched. A 1x3 bitmap at the default yields 1x1 instead of failing. Values of 0, -1, 1.5 and NaN throw. A call made after processing has started leaves getEffectScale unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap scaled to fill the view and feeds a half-size copy of its pixels to
+ * Shows a bitmap scaled to fill the view and feeds a scaled-down copy of its pixels (half size
+ * unless setEffectScale chose otherwise) to
  * ImageBrokenEffect on a new thread. The effect calls process() per chunk, and the first chunk
  * blocks on PauseState until resume() is called, so the effect can be prepared early and released
  * later. Frames from event 1 go to the UI thread as BitmapUpdateTask, which swaps the bitmap and
@@ -40,6 +41,16 @@
     private Matrix matrix = null;
 
     private boolean processing = false;
+
+    /**
+     * Factor applied to each side of the bitmap before its pixels go to the effect.
+     */
+    public static final float DEFAULT_EFFECT_SCALE = 0.5f;
+
+    /**
+     * Read by setBitmap when it starts the effect; only set on the UI thread, before processing.
+     */
+    private float effectScale = DEFAULT_EFFECT_SCALE;
 
     /**
      * Both the lock and the flag for the first-chunk pause; it starts paused.
@@ -83,11 +94,14 @@
             // those from onLayout, only refit and redraw.
             if (effect == null || processing)
                 return;
-            // The effect works on a half-size copy of the bitmap
-            if (bitmap != null) {
-                // Example: 720x1280 becomes 360x640. The field now holds this copy, so it is also
-                // what is drawn, and updateMatrix scales it back up to fill the view.
-                bitmap =  Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * 0.5f),(int)(bitmap.getHeight() * 0.5f), false); 
+            // The effect works on a copy scaled by effectScale; at 1 the fitted bitmap is used as is.
+            if (bitmap != null && effectScale < 1.0f) {
+                // Example: 720x1280 at the default 0.5 becomes 360x640. The field now holds this
+                // copy, so it is also what is drawn, and updateMatrix scales it back up to fill the
+                // view. Each side keeps at least one pixel.
+                int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * effectScale));
+                int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * effectScale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
                 updateMatrix();
             }
             if (bitmap != null) {
@@ -225,4 +239,24 @@
     public final void setListener(BrokenEffectListener l) {
         this.listener = l;
     }
+
+    /**
+     * Sets the factor, in (0, 1], applied to each side of the bitmap before the effect reads its
+     * pixels; smaller values mean less work and softer frames. Must be called before the
+     * setBitmap call that starts the effect; once processing has begun the value is ignored.
+     */
+    public final void setEffectScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("effect scale must be in (0, 1]: " + scale);
+        }
+        if (processing) {
+            Log.w("BrokenEffectImageView", "setEffectScale ignored, effect already started");
+            return;
+        }
+        effectScale = scale;
+    }
+
+    public final float getEffectScale() {
+        return effectScale;
+    }
 }
